CardBinding2 repeats itself in two places. The three-argument constructor copies every field assignment from the four-argument one, differing only in argument order and the fixed variant 1. getRoot switches on the variant, yet every branch returns rootLayout. Both should read as simply as they behave, so the slots are set in one place and future edits cannot drift apart.

The class has two constructors that fill the same four final fields. The four-argument one takes the layout, the nested ImageCardBinding, the RecyclerView and a variant number. The three-argument one takes the RecyclerView before the ImageCardBinding and writes variant 1. Its body is the other constructor's body, reordered, with the variant hard-coded. If a field is ever added or renamed, both bodies have to be changed the same way, and only the fields being final makes the compiler catch a missed one. The fix is for the three-argument constructor to hand its arguments, in the four-argument order, to the other one through this(...) with 1 as the variant. That keeps one place where the slots are set.

getRoot is the second spot. It switches on this.variant with cases 0, 1 and default, and all three return this.rootLayout. The comment above the switch already admits that the variant never changes the result. The switch suggests a dependency that does not exist, so I reduce it to a single return of rootLayout and drop the comment that explained the useless branching. I could keep the switch in case the variants differ some day, but the javadoc on the four-argument constructor already says the variant is stored while getRoot ignores it. A switch with identical arms only hides that. If a variant ever needs another root, a real branch can be written then.

Nothing a caller sees changes. The enable-permission screen calls inflate and then getRoot, and bind still builds the holder with variant 0. getRoot returns the same ConstraintLayout as before. The wallet screen builds the holder directly with variant 2 and reads homeOptionsBloc and homeSelectionContainer. Before, variant 2 fell into the default branch and returned rootLayout. Now the single return gives the same object, and the fields hold the same references. For the three-argument constructor, given layout L, RecyclerView R and binding B, the old code stored variant 1, rootLayout L, homeSelectionContainer R and homeOptionsBloc B. Delegating with this(L, B, R, 1) stores exactly those values. Only the order in which final fields are assigned differs, and it has no effect because the assignments have no side effects.

The javadoc on the three-argument constructor still holds: it sets the same slots in a different argument order and always stores variant 1. I reword it slightly to say that it passes through to the other constructor, so the comment matches the code. The field comment and the four-argument constructor's comment remain accurate.

A test should build the holder both ways with the same three views and check that each field holds the expected reference. The variant should be 1 for the three-argument form and whatever was passed for the four-argument form. The test should also check that getRoot returns the layout for variants 0, 1 and an arbitrary value such as 2.

@@ -40,28 +40,17 @@
     }
 
     /**
-     * Sets the same three slots as the other constructor, in a different argument order, and
-     * always stores variant 1.
+     * Passes the same three slots to the other constructor, taking them in a different argument
+     * order, and always stores variant 1.
      */
     public CardBinding2(@NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView, @NonNull ImageCardBinding mediaItem) {
-        this.variant = 1;
-        this.rootLayout = constraintLayout;
-        this.homeSelectionContainer = recyclerView;
-        this.homeOptionsBloc = mediaItem;
+        this(constraintLayout, mediaItem, recyclerView, 1);
     }
 
     @Override // N2.ViewBinding
     @NonNull
     public View getRoot() {
-        // Every case returns the same field, so the variant number never changes the result here.
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
     public static CardBinding2 inflate(LayoutInflater inflater) {
